The report page accepts "其他" (other) as a reason with no description at all, so the server receives a report whose only content is "other" and nobody reviewing it can tell what happened. When "其他" is chosen, the description should become mandatory. The page should block submission with a clear prompt until something is written, and the description box should show while "其他" is selected that it is now required. Every other reason keeps working exactly as today, with the description still optional, and nothing sent to the server changes format.

Today `onInitViews` builds one radio button per entry of `REASONS` and tags each with its position plus one. `submit` reads the checked button's tag as `typeId`, trims the description and sends both to `submitTaskRecord`. The only check is that some reason is checked. The comment inside `loadData` says so outright: desc may be empty because only a reason is required. That is fine for specific reasons like "诈骗", where the type says something on its own. The last entry, "其他", says nothing, so a report made with it and an empty description carries no information.

For example, checking the sixth button (tag 6) and leaving the box empty gives `typeId` 6, labels `["其他"]` and desc `""`, and the loader submits that. Typing only spaces gives the same result, because `trim()` reduces them to `""`. With the new check, both cases stop before the loader is created. The page shows the toast "请填写举报说明" and moves focus to the description box. Tag 3 with an empty box still gives `typeId` 3, labels `["广告骚扰"]` and desc `""`, and submits unchanged.

I want the rule to follow the array rather than a hard-coded 6. The comment on `REASONS` already warns that position plus one is the type id, and "其他" is the last entry. So I define a constant equal to `REASONS.length` and document it as the type id of the last entry. If someone inserts a reason in the middle, the constant still points at "其他", because it moves to the end along with it. Comparing the label string instead would also work, but the id is what `submit` already has in hand and what the server understands.

The check belongs in `submit`, right after `desc` is computed and before the `BaseLoader` is constructed. That way no progress dialog flashes and no request goes out. It reuses `TextUtils.isEmpty`, which is already imported, and `ToastUtil.show`, the same way the "请选择举报原因" prompt does. I also have to correct the `loadData` comment, which would otherwise claim that desc may always be empty. It becomes: empty for every reason except "其他".

A rule the user only learns about on submit is unfriendly, so I also want the box to say it is required while "其他" is checked. I attach an `OnCheckedChangeListener` to `reasonGroup` once `descView` has been found, so the listener can never touch a null view. The listener calls a small method that looks up the checked button by id and compares its tag with the constant. If they match, it sets a "必填" hint. Otherwise it puts back the hint the layout gave the box. To restore that hint I store `descView.getHint()` in a field before any change, so whatever the layout defines, even nothing, comes back. In that method `findViewById` with -1 returns null, which the existing comment in `submit` already relies on. I guard the null so that clearing the selection also restores the default hint.

I considered disabling the submit button until a description is entered, but that needs a text watcher plus tracking of the checked state, and it hides why the button is dead. A toast plus focus matches how the page already handles a missing reason. I also leave the other reasons alone. Making descriptions mandatory everywhere would change behaviour that callers depend on.

Nothing a caller passes changes. `checkIntent` and the extras are untouched, and the submitted arguments keep the same order and meaning. We know a chat test builds the page and checks child 2, which is "广告骚扰". The new listener fires on that `setChecked`, finds a tag other than 6 and simply resets the hint, so that test continues as before. Another test builds the page from an intent with extras, which is unaffected.

A test should pin down three things. Checking the last child with an empty or whitespace-only description must not create a loader and must leave the activity open. The same choice with text such as "冒充客服" must submit `typeId` 6 with that desc. The description hint must switch when the last child is checked and return to the layout's hint when another reason is checked.

@@ -37,6 +37,11 @@
      * an entry in the middle shifts the ids of every later reason.
      */
     public static final String[] REASONS = {"色情低俗", "政治敏感", "广告骚扰", "辱骂攻击", "诈骗", "其他"};
+    /**
+     * Type id of the last entry, "其他". Choosing it makes the description mandatory, since that
+     * reason alone says nothing about what happened.
+     */
+    public static final int OTHER_TYPE = REASONS.length;
 
     public long uid;
     public int scene;
@@ -47,6 +52,8 @@
     public int action;
     public RadioGroup reasonGroup;
     public EditText descView;
+    /** The hint the layout gives the description box, put back whenever "其他" is not checked. */
+    public CharSequence defaultDescHint;
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -77,6 +84,13 @@
             reasonGroup.addView(button);
         }
         descView = findViewById(R.id.et_report_desc);
+        defaultDescHint = descView.getHint();
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDescHint(checkedId);
+            }
+        });
         findViewById(R.id.tv_report_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +109,19 @@
         }
         final int typeId = (Integer) checked.getTag();
         final String desc = descView.getText().toString().trim();
+        // "其他" alone gives no hint of what happened, so it needs a description as well.
+        if (typeId == OTHER_TYPE && TextUtils.isEmpty(desc)) {
+            ToastUtil.show("请填写举报说明");
+            descView.requestFocus();
+            return;
+        }
         // For example, tag 3 gives typeId 3 and the label REASONS[2], the fourth entry being tag
         // 4.
         final JSONArray labels = new JSONArray().put(REASONS[typeId - 1]);
         new BaseLoader(this, "正在提交...") {
             @Override
             public Object loadData() {
-                // desc may be empty because only a reason is required; scene and action are passed
+                // desc may be empty for every reason but "其他"; scene and action are passed
                 // through unchanged from the intent.
                 return DailySignManager.getInstance().submitTaskRecord(uid, anchorUid, typeId, videoPath, "", desc, labels,
                         scene, action);
@@ -117,6 +137,16 @@
         };
     }
 
+    /**
+     * Marks the description as required while "其他" is checked and restores the layout's hint
+     * otherwise, including when nothing is checked and the lookup returns null.
+     */
+    public void updateDescHint(int checkedId) {
+        View checked = reasonGroup.findViewById(checkedId);
+        boolean other = checked != null && Integer.valueOf(OTHER_TYPE).equals(checked.getTag());
+        descView.setHint(other ? "请填写具体的举报原因（必填）" : defaultDescHint);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
